Swiping an item off the sample list only lasts until the activity is recreated. After a rotation or any other configuration change, all twenty sample items come back, because the list is rebuilt from scratch every time the screen is created. Removals should survive recreation, so the demo behaves like a real list that the user has edited. Once removals stick, there also needs to be a deliberate way to bring the original twenty samples back, reachable from the toolbar's options menu, instead of relying on an accidental reset whenever the device rotates.

Today `onCreate` always starts with a fresh `ArrayList` and fills it with twenty labels from a loop that runs `i` from 0 while `i < 20` and adds `"Item " + (i + 1)`. It never reads `savedInstanceState` for anything except passing it to `super.onCreate`. The list is only ever shortened by the swipe path: the swipe callback removes the entry from `activity.items` and calls `notifyItemRemoved` on the adapter. Nothing writes the list anywhere, so when the system recreates the activity, every removal is lost.

Concretely, if I swipe away "Item 3" the list holds 19 entries, "Item 1", "Item 2", "Item 4" through "Item 20". After a rotation `onCreate` runs again and the list is back to 20 entries, "Item 3" included. The RecyclerView itself probably keeps its scroll offset through the view hierarchy state because it has an id, but it restores that offset onto a list the user never saw.

The fix belongs here, not in the adapter or the swipe callback. The activity owns `items`. The adapter reads `activity.items` for both binding and `getItemCount`, and the swipe callback mutates that same field. If the activity hands back the right list in `onCreate`, everything downstream works unchanged.

The data is a list of short strings, which `Bundle` supports directly through `putStringArrayList` and `getStringArrayList`. I thought about keeping only the removed positions and replaying them against the default list. That relies on the defaults never changing and on replaying in the right order. Saving the remaining labels as they are is simpler and holds up better. A list of twenty short strings is far below any size where the saved-state bundle could become a concern.

`putStringArrayList` wants an `ArrayList<String>`, while the field is declared as `List<String>`. I do not want to narrow the public field's type, because other classes use it through the `List` interface. So when saving I copy the list with `new ArrayList<>(items)`. That also means the bundle never shares an instance with the live list. On restore, `getStringArrayList` gives back a mutable `ArrayList`, which the swipe callback can keep calling `remove` on.

I split the setup into two small private helpers. One builds the default samples, with the count pulled into a constant so the class comment and the loop agree. The other restores from the bundle. It takes the saved list when the bundle exists and actually holds the key, and otherwise falls back to the defaults. The existing comment about one-based labels moves with the loop and stays true: `i = 0` still gives "Item 1" and `i = 19` still gives "Item 20" when the count is 20. The bundle key is a private string constant qualified with the class's package and name, so it cannot collide with keys that the toolbar base class or the framework might store.

There is one edge case in restore: a bundle that exists but has no entry for the key. That happens on first creation after some unrelated state was saved, or if the key ever changes. The helper treats a null result as "no saved list" and builds the defaults. An empty saved list is a different case. It means the user swiped everything away, and restoring it as empty is correct.

For saving, I override `onSaveInstanceState`, call `super` first so the base class and the view hierarchy still save their state, and then store the copy. I declare it `public`. `onCreate` in this class is already public, and widening an inherited protected method is always legal, while narrowing would not compile if the toolbar base class happened to widen it. I guard on `items` being non-null. In practice it is set at the top of `onCreate`, but the guard costs nothing.

Once removals survive rotation, the demo loses its only way back to a full list: the accidental reset on recreation. A demo of swipe-to-remove that can end up permanently empty until the process dies is awkward. So I add an explicit reset to the options menu. I add the entry in code with `menu.add` and a fixed id based on `Menu.FIRST`, because there is no menu resource for this screen. The title is a plain string, the same way the tap toast builds its "Clicked " text inline. `onCreateOptionsMenu` calls `super` first, so anything the toolbar base class inflates stays in place, and then returns true so the menu is shown. This probably depends on the base class having set the toolbar as the action bar, which still has to be checked on a device.

The reset clears `items` and refills it from the same default helper, then calls `notifyDataSetChanged` on the adapter. I deliberately keep the same list instance rather than reassigning the field. The swipe callback and the tap listener both read `activity.items` at use time, so reassigning would also work. Mutating in place keeps the list the activity exposes stable, and nothing can end up holding a stale reference. `notifyDataSetChanged` is coarse, but a reset swaps the whole contents, so a range notification buys nothing here. Other menu ids fall through to `super.onOptionsItemSelected`, so home or up handling in the base class behaves as before.

The tap path is unchanged. `ItemClickListener` still looks up `items.get(position)` for the toast, and since restore gives back exactly the labels that were on screen, a tap on the row at position 2 after the rotation in my example toasts "Clicked Item 4", matching what the row shows. Under the current code the same tap would toast "Clicked Item 3", also matching its row, but only because the removal had been silently undone.

The class comment needs updating. "Twenty sample strings" now describes the initial state only. I add that the remaining items are kept across recreation and that the options menu can restore the samples. The scroll, touch and item-click wiring in `onCreate` stays as it is. The activity still creates one `SwipeTouchListener`, sets it on the view and wraps it in the scroll listener.

A test should cover three things. After removing one item and recreating the activity, the adapter reports 19 items and the removed label is absent. After removing all items and recreating, the count is zero rather than twenty. After choosing the reset entry, the count is twenty and position 0 shows "Item 1". A fresh launch with no saved state should still show the twenty default labels in order, and a bundle missing the key should behave the same as a fresh launch.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +22,22 @@
 import java.util.List;
 
 /**
- * Demonstrates swipe and tap handling on a vertical RecyclerView of twenty sample strings served
- * by SwipeAdapter. One SwipeTouchListener is set as the view's touch listener and is also wrapped
- * by the scroll listener. A separate item touch listener shows a toast with the tapped item's
- * text.
+ * Demonstrates swipe and tap handling on a vertical RecyclerView of sample strings served by
+ * SwipeAdapter. The list starts with twenty items; items swiped away stay removed when the
+ * activity is recreated, and an options menu entry restores the original samples. One
+ * SwipeTouchListener is set as the view's touch listener and is also wrapped by the scroll
+ * listener. A separate item touch listener shows a toast with the tapped item's text.
  */
 public class SwipeActivity extends ToolbarActivity {
+
+    /** Key under which the remaining item labels are kept across recreation. */
+    private static final String STATE_ITEMS = "com.dorderio.app.activity.main.SwipeActivity.items";
+
+    /** Number of sample items shown when there is no saved list. */
+    private static final int DEFAULT_ITEM_COUNT = 20;
+
+    /** Options menu entry that brings back the original sample items. */
+    private static final int MENU_RESET_ITEMS = Menu.FIRST;
 
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
@@ -91,10 +103,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        items = new ArrayList<>();
-        // Labels are one-based: i = 0 gives "Item 1" and i = 19 gives "Item 20".
-        for (int i = 0; i < 20; i++)
-            items.add("Item " + (i + 1));
+        // Items removed before a recreation stay removed; a fresh start gets the samples.
+        items = restoreItems(savedInstanceState);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -113,6 +123,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null)
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_ITEMS, Menu.NONE, "Reset items");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ITEMS) {
+            // Refill the same list instance, since the adapter and callbacks read this field.
+            items.clear();
+            items.addAll(createDefaultItems());
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the labels saved before the activity was recreated, or the default samples when
+     * nothing was saved.
+     */
+    private List<String> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null)
+                return saved;
+        }
+        return createDefaultItems();
+    }
+
+    private List<String> createDefaultItems() {
+        List<String> defaults = new ArrayList<>();
+        // Labels are one-based: i = 0 gives "Item 1" and i = 19 gives "Item 20".
+        for (int i = 0; i < DEFAULT_ITEM_COUNT; i++)
+            defaults.add("Item " + (i + 1));
+        return defaults;
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_swipe;
     }
